When the remove-ID progress screen is recreated, for example on rotation, it always starts the removal again, even if the last attempt has already ended and the error dialog is waiting for an answer. An answer that was already handled is also delivered a second time, next to the new removal. The screen should not start another removal while it waits for the user's choice, and it should act on each choice only once. A removal that recreation interrupts must still start again, because back navigation is disabled and the user would otherwise be stuck.

onViewCreated launches controller.removeId() unconditionally, and then observes the "removeIdErrorDialog" entry and passes every ErrorAction to controller.errorDialogResult. Both are right the first time the screen opens. Neither takes into account that onViewCreated runs again when the fragment is recreated, at which point the earlier attempt may already be over.

There are two separate causes. The first is that the fragment keeps no record of how far the removal got, so it cannot tell a fresh start from a return to a screen where an error dialog is open. The second is that the observed LiveData keeps its last value. A new observer receives that value as soon as it becomes active, so an ErrorAction the user chose before a rotation arrives again afterwards.

Starting only when savedInstanceState is null looks tempting, but it is wrong here. The launch uses the fragment's lifecycleScope, so a removal still running when the fragment is destroyed is cancelled. If the recreated fragment then did nothing, the user would sit on a progress screen with back navigation disabled. What matters is therefore whether the last attempt ended, not whether the fragment is being restored. I keep that in a Boolean, awaitingErrorAction, which is written in onSaveInstanceState and read back in onCreate. It becomes true only after the suspending call returns. Cancellation normally leaves that call by exception, so an interrupted attempt does not count as ended.

The answer to the dialog needs the same treatment, because errorDialogResult probably runs the removal again for some actions. I route both calls through one helper that clears the flag, launches the call and sets the flag when the call returns. If recreation interrupts the work behind errorDialogResult, the saved flag is false and removeId() starts again. For an action that only leaves the screen this window should be very short, and the present code starts a removal in that situation as well.

For the repeated answer, I considered removing the key from the saved state handle. In SavedStateHandle, remove also detaches the LiveData that was handed out earlier, so an answer to a second error dialog would never reach this observer. Setting the LiveData's value to null clears the stored answer and keeps the connection. The type argument becomes ErrorAction?, and the observer ignores null, which it receives right after each clearing. I clear the value before launching the work, so a recreation during that work cannot find the old answer.

Take a first attempt that fails, followed by a rotation while the dialog is open. Today removeId() runs a second time beneath the dialog. With the flag, the saved value is true, the launch is skipped and the screen waits for the answer. Now take an ErrorAction that was handled before the rotation, with its follow-up work still running. Today the new fragment calls removeId() and also calls errorDialogResult with the old action. With the change, the saved flag is false and the stored value is null, so only removeId() runs.

An answer can also be stored while no observer is active, just before the view is recreated. The flag is true in that case, so no removal starts, and the new observer receives the pending action and handles it once. One point still has to be checked in the controller: if it ever opens another full screen on top of this one and expects the removal to start afresh on return, the flag would now prevent that, because the fragment instance keeps its fields.

Tests should recreate the fragment in three states. With removeId() suspended, recreation must call it again. With removeId() returned and no answer stored, recreation must not call it, and a later answer must reach errorDialogResult exactly once. With an answer already handled, recreation must not deliver that answer again. A further test should store two answers in a row and expect both to arrive, since that is the case a plain removal of the key would break.

@@ -2,8 +2,8 @@
  * Shows a progress screen while one credential is removed. The credential ID comes from the
  * navigation arguments and, with a snackbar controller, is handed to an injected
  * RemoveIdProgressController. Once the view exists, the fragment lets that controller drive
- * navigation, blocks back presses and starts the removal. It then passes each result from the
- * error dialog back to the same controller.
+ * navigation, blocks back presses and starts the removal, unless it was recreated while waiting
+ * for the error dialog. It then passes each result from that dialog once to the same controller.
  */
 package com.dramevik.mobileid.enrollment.ui.removeid
 
@@ -38,11 +38,18 @@
             requireActivity().findViewById(R.id.navigationBar)
         )
     }
+    // True once an attempt has ended and only a choice in the error dialog can continue the removal.
+    private var awaitingErrorAction = false
     private val controller: RemoveIdProgressController by inject {
         parametersOf(
             navArgs.credentialId,
             credentialSnackBarController
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingErrorAction = savedInstanceState?.getBoolean("awaitingErrorAction") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +60,34 @@
         // Disable back navigation during removal process
         disableBackNavigation(requireActivity())
 
-        // The removal runs in the fragment's lifecycleScope rather than the view's, so it is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
-            controller.removeId()
+        // An attempt that was cut off by recreation starts again, one that ended does not.
+        if (!awaitingErrorAction) {
+            launchAttempt { controller.removeId() }
         }
 
-        // Listens for results stored under "removeIdErrorDialog", and each ErrorAction is handled
-        // in its own new coroutine.
-        navigationResult()?.getLiveData<ErrorAction>("removeIdErrorDialog")?.observe(viewLifecycleOwner) { errorAction: ErrorAction ->
-            lifecycleScope.launch { controller.errorDialogResult(errorAction) }
+        // Listens for results stored under "removeIdErrorDialog". Each one is cleared before it is
+        // handled, because the LiveData would deliver it again to the next view.
+        val errorResults = navigationResult()?.getLiveData<ErrorAction?>("removeIdErrorDialog")
+        errorResults?.observe(viewLifecycleOwner) { errorAction: ErrorAction? ->
+            if (errorAction != null) {
+                errorResults.value = null
+                launchAttempt { controller.errorDialogResult(errorAction) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingErrorAction", awaitingErrorAction)
+    }
+
+    // Attempts run in the fragment's lifecycleScope rather than the view's, so they are
+    // cancelled only when the fragment itself is destroyed.
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        awaitingErrorAction = false
+        lifecycleScope.launch {
+            attempt()
+            awaitingErrorAction = true
         }
     }
 }
